When an admin taps the last tile of the work order member grid, edit mode comes on and both admin tiles disappear. The grid then offers nothing to tap to finish editing, and two blank cells trail after the members.

While editing, the last tile should stay visible, keep its icon, carry the platform's standard OK text, and return the grid to normal when tapped. The add tile should give up its cell during editing, so that the finishing tile follows the last member directly. Outside edit mode, and for non-admins, the grid should stay as it is.

The grid has a way into edit mode but no matching way out. In getView the last admin position gets an EditModeClickListener, which sets editMode to true, and once that is so the same branch sets convertView to GONE. The tile that started the mode removes itself, and the add tile does the same. Some other code may set editMode back to false, since the field is public, and that still has to be checked. Even if it does, an admin looking at the grid has nothing that says how to finish.

Hiding the tiles through visibility has a second effect. getCount returns members.size() + 2 for an admin whatever the mode, so the grid still lays out a cell for each hidden tile. A GONE child of a GridView keeps its position; only its content is not drawn. If I merely make the last tile visible again, it sits after a hole where the add tile was. So the count has to follow the mode as well.

The natural place for the way out is the last tile itself, because the admin has just tapped there. Its branch can serve both modes: outside edit mode it keeps the empty label and EditModeClickListener, and in edit mode it takes a label and a listener that sets editMode to false and calls notifyDataSetChanged. I prefer this to extending EditModeClickListener into a toggle, since that class only switches the mode on and the display of the two states is decided here anyway. A small anonymous View.OnClickListener is enough, and View is already in use.

The tile needs to look different while editing, or the tap has no visible meaning. The icons are addressed by numeric drawable ids, and I have no suitable one for finishing, so I keep drawable 2130838062 and use the label instead. android.R.string.ok comes with the platform and is already translated, so it needs no new resource. It does mean the label must be set in both modes, because a recycled view could otherwise show OK on the ordinary edit tile, or a member's name on either.

Take an admin with 3 members. Today getCount gives 5 in both modes; in edit mode positions 3 and 4 are bound and then set to GONE, so two cells are blank. With the new lines the count is still 5 outside edit mode, with add at 3 and edit at 4. In edit mode it becomes 4, position 3 is the finishing tile, and positions 0 to 2 are members. A non-admin with 3 members gets 3 before and after.

The smaller count makes the add tile's test dangerous if left alone. In edit mode getCount() - 2 is 2 in that example, which is the third member, so that member would be drawn as the add tile. The add branch therefore has to require that editMode is false. With that in place it can only run when the tile should be shown, and its own visibility switch shrinks to a plain VISIBLE. That call is no longer strictly needed, since no branch sets a view to GONE any more, but I keep it to match the other branches. With no members, an admin in edit mode has a single position, 0, and it is the finishing tile.

Because getCount now depends on editMode, a change of the field without notifyDataSetChanged is a more serious mistake than before: the list machinery may complain that the count changed behind its back. The field's comment already demands the notification, and I widen it to mention getCount. EditModeClickListener presumably notifies already, as the badges would not appear otherwise, but I would confirm that. The comment at the top of the class also has to stop saying that both tiles are hidden.

A test should pin the counts for an admin in both modes and for a non-admin, and check that in edit mode the last member is still bound as a member. It should also click the avatar of the last tile while editing and expect editMode to be false, the count to be members.size() + 2 again, and the label to be empty after rebinding. Binding one convertView first as the finishing tile and then as the ordinary edit tile covers the recycling case.

@@ -1,9 +1,10 @@
 /*
  * Feeds the work order's member grid from the fragment's members list. For admins the grid gets
  * two extra tiles after the members: an add tile that opens the user picker, and a last tile that
- * switches on edit mode. Both tiles are hidden while editMode is true. Member tiles show a name
- * and an avatar. In edit mode they also show a delete badge, except for the current user, the
- * creator and the responsible user. Member clicks go to MemberItemClickListener.
+ * switches on edit mode. While editMode is true the add tile is left out and the last tile
+ * switches edit mode off again. Member tiles show a name and an avatar. In edit mode they also
+ * show a delete badge, except for the current user, the creator and the responsible user. Member
+ * clicks go to MemberItemClickListener.
  */
 package com.branerex.buildcloud.activity.msgModule.workOrder.detail.attachment;
 
@@ -25,8 +26,9 @@
      */
     OrderDetailBaseFragment fragment;
     /**
-     * EditModeClickListener switches this on; getView reads it to hide the admin tiles and show
-     * badges, so notifyDataSetChanged must follow any change.
+     * EditModeClickListener switches this on and the last admin tile switches it off again.
+     * getCount reads it to leave out the add tile and getView to show badges, so
+     * notifyDataSetChanged must follow any change.
      */
     public boolean editMode;
 
@@ -42,9 +44,12 @@
     @Override
     public int getCount() {
 		// Example: an admin with 3 members gets 5 positions, 0 to 2 for members, 3 for the add
-		// tile and 4 for the edit tile; a non-admin with 3 members gets exactly 3.
-		return fragment.act.is_admin ? fragment.members.size() + 2
-				: fragment.members.size();
+		// tile and 4 for the edit tile; a non-admin with 3 members gets exactly 3. In edit mode
+		// the add tile takes no position, so the admin gets 4, with 3 for the finishing tile.
+		if (!fragment.act.is_admin) {
+			return fragment.members.size();
+		}
+		return fragment.members.size() + (editMode ? 1 : 2);
 	}
 
     @Override
@@ -74,34 +79,37 @@
 				.findViewById(R.id.tv_username);
 		ImageView badgeDeleteView = (ImageView) convertView
 				.findViewById(R.id.badge_delete);
-		// 最后一个item，减人按钮
+		// 最后一个item，减人按钮；编辑模式下变为完成按钮
 		if (position == getCount() - 1 && fragment.act.is_admin) {
-			usernameTextView.setText("");
 			badgeDeleteView.setVisibility(View.GONE);
 			// The last position is checked first, so with admin tiles the edit tile always sits
 			// after the add tile.
 			fragment.imageLoader.displayImage("drawable://2130838062",
 					avatar, fragment.act.options);
+			convertView.setVisibility(View.VISIBLE);
 			if (editMode) {
-				convertView.setVisibility(View.GONE);
+				// The icon is the same in both modes, so the label has to show that this tap
+				// finishes editing.
+				usernameTextView.setText(android.R.string.ok);
+				avatar.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						editMode = false;
+						notifyDataSetChanged();
+					}
+				});
 			} else {
-				convertView.setVisibility(View.VISIBLE);
+				usernameTextView.setText("");
+				avatar.setOnClickListener(new EditModeClickListener(this));
 			}
 
-			avatar.setOnClickListener(new EditModeClickListener(this));
-
-		} else if (fragment.act.is_admin && position == getCount() - 2) {
-			// 添加群组成员按钮
+		} else if (!editMode && fragment.act.is_admin && position == getCount() - 2) {
+			// 添加群组成员按钮，编辑模式下不占位置
 			usernameTextView.setText("");
 			badgeDeleteView.setVisibility(View.GONE);
 			fragment.imageLoader.displayImage("drawable://2130838084",
 					avatar, fragment.act.options);
-			// 编辑模式下，需要隐藏这个加人按钮
-			if (editMode) {
-				convertView.setVisibility(View.GONE);
-			} else {
-				convertView.setVisibility(View.VISIBLE);
-			}
+			convertView.setVisibility(View.VISIBLE);
 			avatar.setOnClickListener(new AddMemberClickListener(this));
 		} else {
 			// In this branch position is below members.size() for admins and non-admins alike, so
